A filled payment submit request cannot say which kinds of payment data it carries. Code that wants to know must test the third party model for null and look into each of the finance, cash, guarantee and wallet lists, and nothing warns that card, touch pay, credit deduction and discount cannot be told this way. We want the request to answer the question itself for the third party and list kinds, and to state plainly which kinds its answer leaves out. What is sent, the field defaults and existing callers must stay as they are.

The request holds one field or list per kind of payment data, and a mixed payment fills several of them at once. Today the only way to learn which ones are in use is to know how each kind shows its absence. For the third party kind, absence is a null model, and the comment on thirdPartyInfoModel tells readers to check for that. For finance, cash, guarantee and wallet, absence is an empty list, because each of those fields starts as a new ArrayList. Those two conventions live in comments and initializers, so every reader has to repeat five separate tests.

The other kinds are the trap. The class comment says that model fields start as new instances, with thirdPartyInfoModel as the one exception. So touchPayInfoModel and creditDeductionInfoModel are non-null on a request nobody has touched, and a reader who copies the third party null test onto them gets yes every time. The answer I add has to cover what can be known and say openly what it skips, otherwise it only moves the mistake into one place.

I considered making the remaining kinds detectable too. One way is to let their models start as null, but that changes defaults that code relies on: the server stub, for example, reads addCardInfoModel straight through creditCardInfoModel with no null check. Another is to remember the initial instance and compare references later. That fails as soon as a model is filled in place, and the submit operator does fill some models like that, setting passPortModel.faceRegToken and foreignCardFee.priceValue on the existing objects. Looking inside the models would tie this bean to what each one counts as empty, which I cannot settle from here.

So I limit the answer to the five kinds whose presence the request itself shows. A nested enum, PayDataKind, names them as THIRD_PARTY, FINANCE, CASH, GUARANTEE and WALLET, and carriedPayData() returns an EnumSet of those present. A set suits the question better than five boolean methods, since a caller can ask for one kind with contains, and for a combination by looking at the size. It also iterates in declaration order, so the result is stable when it is printed or compared.

The set is computed from the fields on each call and not stored. All fields here are public and get assigned after construction, so a stored answer would go stale with the next assignment and there is no setter in which to refresh it. Five cheap tests per call are nothing beside submitting a payment. Because each call builds a new set, a caller that alters its copy does not affect the request or the next answer.

Lists need one extra decision. They start empty, but the operator replaces fncExPayWayInfoList, cashInfoList and guaranteeInfoList with whatever its build functions return, and nothing in the field types stops a null there. I read a null list the same as an empty one: the request carries nothing of that kind. A small private helper, hasEntries, holds that rule so the four list kinds cannot drift apart. It does not inspect the entries, so a list with one entry counts as carried even if that entry is barely filled. The coordinate list is left out because location is not a kind of payment.

Take a request straight from the constructor. Under the present lines a reader finds thirdPartyInfoModel null and the lists empty, yet touchPayInfoModel non-null, which could pass for touch pay being used. With the new method the answer is an empty set, and the comments say why that does not prove the request has no payment data. Now assign a third party model and add one entry to cashInfoList. Today that takes the null test plus four list tests to establish; carriedPayData() gives THIRD_PARTY and CASH, in that order, with size 2.

Nothing that is sent should change. I add no field, touch no ProtoBufferField tag and leave serviceCode at 31000302. The base class probably handles the bean through its fields, so a nested enum and a method should be invisible to it, though that is worth confirming. I also avoid a name beginning with get or is, since a serializer that works from accessors could otherwise take the method for a property.

The comments have to move with the code. The one on thirdPartyInfoModel says readers must check for null; that stays true for anyone who dereferences the model, and it now mentions the other way to ask. The cash and guarantee lists get a line on what empty means, and the touch pay and credit deduction models get one explaining why they are never reported. The class comment points to the method, so someone reading from the top finds it.

A test should pin the empty set for a fresh request, each of the five kinds on its own, and all five together in enum order. It should set a list to null and expect that kind to be absent without an exception. It should also replace touchPayInfoModel with another instance and expect the set to stay empty, since that limit is deliberate. Finally, clearing the returned set and asking again should give the full answer.

@@ -3,11 +3,13 @@
  * card, third party, finance pay ways, cash, guarantee, wallet, touch pay, credit deduction and
  * discount. Twelve of its fields carry ProtoBufferField tags and thirteen carry none. Model fields
  * start as new instances and lists as empty lists, except thirdPartyInfoModel, which starts null.
+ * carriedPayData() tells which of the kinds held in a list or in thirdPartyInfoModel are present.
  */
 package ctrip.android.pay.foundation.server.service;
 
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import ctrip.business.handle.PriceType;
 import ctrip.android.pay.foundation.server.model.WalletPayInformationModel;
 import ctrip.android.pay.foundation.server.model.TouchPayInfoModel;
@@ -25,6 +27,18 @@
 import ctrip.business.CtripBusinessBean;
 
 public class UnifiedPaymentSubmitSearchRequest extends CtripBusinessBean {
+    /**
+     * The kinds of payment data whose presence shows in the request itself: a third party model
+     * that is not null, or a list with at least one entry.
+     */
+    public enum PayDataKind {
+        THIRD_PARTY,
+        FINANCE,
+        CASH,
+        GUARANTEE,
+        WALLET
+    }
+
     /**
      * oPAdapterBitMap is an int, while oPBitMap at the end of the class is a String; neither
      * carries a tag.
@@ -60,17 +74,25 @@
     public String forStatistics = "";
     /**
      * thirdPartyInfoModel is the only model field with no initializer, so it is null until
-     * assigned and readers must check for null.
+     * assigned and readers must check for null, or look for THIRD_PARTY in carriedPayData().
      */
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.MESSAGE)
     public PayThirdPartyInformationModel thirdPartyInfoModel;
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FinanceExtendPayWaySubInformationModel> fncExPayWayInfoList = new ArrayList<>();
+    /**
+     * As with the finance and wallet lists, an empty cash or guarantee list means that the request
+     * carries none of that kind; carriedPayData() reads a null list the same way.
+     */
     public ArrayList<CashInformationModel> cashInfoList = new ArrayList<>();
     public ArrayList<GuaranteeCommitInformationModel> guaranteeInfoList = new ArrayList<>();
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING)
     public String riskVerifyCode = "";
     public ArrayList<WalletPayInformationModel> walletPayInfoList = new ArrayList<>();
+    /**
+     * touchPayInfoModel and creditDeductionInfoModel start as instances, so being non-null does
+     * not show that they are in use, and carriedPayData() leaves them out.
+     */
     public TouchPayInfoModel touchPayInfoModel = new TouchPayInfoModel();
     public CreditDeductionCommitInfoModel creditDeductionInfoModel = new CreditDeductionCommitInfoModel();
     public ArrayList<BasicCoordinateModel> coordinateItemList = new ArrayList<>();
@@ -88,4 +110,34 @@
         // (31000303) as the unified pay list (31000101) is next to the 310 one (31000102).
         serviceCode = "31000302";
     }
+
+    /**
+     * Tells which kinds of payment data this request carries now, in the order of PayDataKind.
+     * Card, touch pay, credit deduction and discount are never reported, because their models
+     * start as instances; an empty result therefore does not mean that there is no payment data.
+     * Each call returns a new set, which the caller may change freely.
+     */
+    public EnumSet<PayDataKind> carriedPayData() {
+        EnumSet<PayDataKind> kinds = EnumSet.noneOf(PayDataKind.class);
+        if (thirdPartyInfoModel != null) {
+            kinds.add(PayDataKind.THIRD_PARTY);
+        }
+        if (hasEntries(fncExPayWayInfoList)) {
+            kinds.add(PayDataKind.FINANCE);
+        }
+        if (hasEntries(cashInfoList)) {
+            kinds.add(PayDataKind.CASH);
+        }
+        if (hasEntries(guaranteeInfoList)) {
+            kinds.add(PayDataKind.GUARANTEE);
+        }
+        if (hasEntries(walletPayInfoList)) {
+            kinds.add(PayDataKind.WALLET);
+        }
+        return kinds;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
